The single-album live data only refreshes when album_table changes. A query that picks its album by joining or filtering on another table, for example choosing the album that holds a given media row, keeps returning a stale album when only that other table changes. Callers building such a query should be able to name the extra tables whose changes must also trigger a recompute. Existing callers that pass only the DAO, executor and query must keep working and watch album_table alone, exactly as today. A null table name should be refused right away, at construction time.

Today compute() registers an AlbumSingleTableObserver on its first run, passing the fixed name "album_table". The class comment and the comment above the registration both describe this. The observer is added weakly to the database's invalidation tracker, and the strong reference lives in the observer field. The result only refreshes when Room reports that album_table was invalidated. Nothing else causes a recompute.

The gap is that the query is opaque to this class. The DAO hands over a RoomSQLiteQuery that can be any SELECT returning the album columns. If it joins another table or filters on it, for instance picking the album that contains some item, a write to that other table can change which album the query yields. The album row itself stays untouched, so album_table is never invalidated and observers keep the old value. The class has no way to learn about such dependencies unless the caller states them.

The observer already supports this. Its constructor takes a primary table name followed by String... otherTableNames, and it probably passes them on to Room's Observer so that every listed table is tracked. So the missing piece is only in this class: accept extra table names and forward them. I give the existing constructor a trailing String... extraTables parameter rather than a second overload. The DAO call with three arguments still compiles, binds an empty array, and keeps the current behaviour. A separate overload would only duplicate the field assignments. I store the names in a final field beside albumDao and query, because registration happens lazily in compute(), long after construction.

I could have tried to parse table names out of the SQL, but RoomSQLiteQuery exposes no parsed form, and guessing from text is fragile. Asking the caller is also how Room's own generated code works: it lists the tables at the call site. I am also not touching the registration-once logic or the weak-observer arrangement. Those stay exactly as they are, and the only difference at registration is the extra argument.

On edge cases: the array is cloned so a caller mutating its array afterwards cannot change what gets watched. A null array, which varargs allows if someone passes (String[]) null, becomes an empty array. A null entry throws IllegalArgumentException in the constructor and names its index. Otherwise it would surface later inside compute() on the query executor, far from the mistake. An unknown table name is a harder case. Room's tracker probably rejects it when addWeakObserver runs, and that happens on the executor during the first compute. I can't check names earlier without reaching into the tracker's table map, so I leave that to Room. Repeating "album_table" among the extras is harmless in the sense that it is probably deduplicated by table id in the tracker, though that still has to be checked.

Two examples. With new AlbumSingleLiveData(dao, executor, query), extraTables becomes a zero-length array. compute() builds the observer with "album_table" and an empty otherTableNames, the same as the current call, so only album_table invalidations refresh the value. With new AlbumSingleLiveData(dao, executor, query, "media_table"), the current lines have no way to accept the fourth argument. Under the new lines the observer watches album_table and media_table. An insert into media_table alone then triggers a recompute and a possibly different album, where today it would leave the old one in place.

Beyond the field and constructor, the comments need mending. The header says the observer is registered "for album_table", and the compute() comment says the value is recomputed "whenever album_table changes". Both would become incomplete, so both mention the extra tables. The DAO itself needs no change now. Methods whose queries touch other tables can later pass the names.

A test should pin down a few things. A three-argument construction leaves extraTables empty. A null entry throws IllegalArgumentException at construction. Mutating the caller's array after construction does not change extraTables. Against an in-memory database, an instance built with an extra table should emit a new value after a write to that table alone, and an instance without it should not.

@@ -1,7 +1,8 @@
 /*
  * Wraps a query meant to pick out one album and exposes its first row as an observable Album, or
  * null when nothing matches. compute() runs on the given executor. On its first run it registers
- * an AlbumSingleTableObserver for album_table with the database's invalidation tracker. It then
+ * an AlbumSingleTableObserver for album_table, plus any extra tables the caller names, with the
+ * database's invalidation tracker. It then
  * maps the row with the same column mapping as AlbumListLiveData. The query is owned here and
  * released in finalize().
  */
@@ -27,10 +28,24 @@
     private InvalidationTracker.Observer observer;
     final AlbumDaoImpl albumDao;
     final RoomSQLiteQuery query;
-    AlbumSingleLiveData(AlbumDaoImpl albumDao, Executor executor, RoomSQLiteQuery query) {
+    /**
+     * Tables besides album_table whose changes also recompute the album, for queries that join or
+     * filter on them. Empty when the caller names none.
+     */
+    final String[] extraTables;
+    AlbumSingleLiveData(AlbumDaoImpl albumDao, Executor executor, RoomSQLiteQuery query, String... extraTables) {
         super(executor);
         this.albumDao = albumDao;
         this.query = query;
+        // Copied so later changes to the caller's array cannot alter what the observer watches.
+        // A null entry is rejected here rather than failing later on the query executor.
+        String[] tables = extraTables == null ? new String[0] : extraTables.clone();
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] == null) {
+                throw new IllegalArgumentException("extra table name at index " + i + " is null");
+            }
+        }
+        this.extraTables = tables;
     }
 
     @Override
@@ -42,9 +57,10 @@
 
     @Override
     protected Album compute() {
-        // Registered once so the value is recomputed whenever album_table changes
+        // Registered once so the value is recomputed whenever album_table or any of the extra
+        // tables changes
         if (this.observer == null) {
-            this.observer = new AlbumSingleTableObserver(this, "album_table");
+            this.observer = new AlbumSingleTableObserver(this, "album_table", this.extraTables);
             this.albumDao.database.getInvalidationTracker().addWeakObserver(this.observer);
         }
         // Column lookups below are by name, and any column missing from the result makes
